Registering a device asks for the application info twice within a single request, once for the app id and once for the version code, although both should describe the same app state. The method is also harder to follow than it needs to be, because the details sent to the server are nested deep inside the call and the reply check wraps plain outcomes in extra Singles. Please simplify it so that the application info is obtained once per registration. The request contents, success value, ApiException failures and threading must stay the same.

registerDevice does three jobs in one expression: it collects the device details, sends them, and interprets the reply. The injected applicationInfo is a function, and the method calls it once for appId and again for versionCode. Nothing in these lines guarantees that both calls return the same object, so one request could in principle combine values from two different results. The second call also gains nothing, because both values go into the same request. The Device constructor sits two levels inside the argument list, which separates the service call from the scheduler and error handling that follow it.

I will call applicationInfo once at the top of registerDevice and keep the result in a local value. That call has to stay inside the method and not move into a property, because the constructor takes a function and its result may probably change between registrations. Each registration therefore still reads the info afresh, at the moment registerDevice is called and before anything is subscribed. A private function then builds the DeviceService.Device from that value and the two method parameters. It reads better than a second local value, because the fields that describe the device end up together under their own name, and the chain shows only the call and what happens to its reply.

The reply check uses flatMap, yet neither branch starts further asynchronous work: one returns Single.error and the other Single.just(Unit). A map that throws the ApiException expresses the same thing more directly. RxJava catches an exception thrown by the mapper and passes that same instance to onError, so subscribers still receive an unwrapped ApiException. When the condition is false, the if statement without an else yields Unit, so the result type remains Single<Unit>. I considered moving the check into a function of its own, but it is only one condition and is clear enough in place.

Take a device with BRAND "generic", MODEL "phone" and SDK_INT 28, and application info with versionCode 120. The present lines send the device name "generic phone", version "28" and appVersion "120", after two calls to applicationInfo. The new lines send the same three strings after one call. If the reply has ok equal to 0 and no error, both forms fail with an ApiException whose code and message arguments are null. If ok is 1, both emit Unit.

The constructor and the signature of registerDevice do not change, so CommonEventActionCreator, which constructs this class directly, and the Dagger factory still compile as they are. The only difference they could observe is that the function they supply runs once per registration instead of twice. That would matter only if the function had side effects, which I consider unlikely for something that returns application info. The method comment currently says that the function is called twice, so it has to be corrected, and the remark about joining brand and model belongs with the code that builds the device.

A test should pass a counting applicationInfo function and expect one call per registerDevice, and two calls after two registrations. It should also capture the arguments given to the service and compare appId and every Device field, including enableAppNotification and fcmToken. For the reply, it should cover ok equal to 1, another ok value with an error, and another ok value without one, and check that the failure is an ApiException itself and not a wrapper around it. The schedulers need to be replaced in such a test, since the chain uses the io scheduler and the Android main thread.

@@ -22,37 +22,45 @@
     private val applicationInfo: () -> ApplicationInfo
 ) : UserDeviceRegistrationRepository {
     /**
-     * applicationInfo is a function, so it is called twice here: once for the appId query and once
-     * for versionCode. The device name joins brand and model with a single space.
+     * applicationInfo is a function, so it is called once per registration, and that one result
+     * supplies both the appId query and the versionCode.
      */
     override fun registerDevice(enableAppNotification: Boolean, fcmToken: String): Single<Unit> {
+        val appInfo = applicationInfo()
         // register the device on the server.
         return service
             .registerDevice(
-                applicationInfo().appId,
-                DeviceService.RequestBody(
-                    DeviceService.Device(
-                        deviceType = DeviceTypes.ANDROID.id,
-                        deviceName = Build.BRAND + " " + Build.MODEL,
-                        version = Build.VERSION.SDK_INT.toString(),
-                        appVersion = applicationInfo().versionCode.toString(),
-                        enableAppNotification = enableAppNotification,
-                        fcmToken = fcmToken
-                    )
-                )
+                appInfo.appId,
+                DeviceService.RequestBody(createDevice(appInfo, enableAppNotification, fcmToken))
             )
             .subscribeOn(Schedulers.io())
             // Do common handling for critical app error states.
             .checkForCriticalAppStateErrors()
-            .flatMap {
+            .map {
                 // Any ok value other than 1 counts as failure; when error is missing, the
                 // ApiException gets a null code and message.
                 if (it.ok != 1) {
-                    Single.error(ApiException(it.error?.code, it.error?.message))
-                } else {
-                    Single.just(Unit)
+                    throw ApiException(it.error?.code, it.error?.message)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Describes this device for the server. The device name joins brand and model with a single
+     * space.
+     */
+    private fun createDevice(
+        appInfo: ApplicationInfo,
+        enableAppNotification: Boolean,
+        fcmToken: String
+    ): DeviceService.Device =
+        DeviceService.Device(
+            deviceType = DeviceTypes.ANDROID.id,
+            deviceName = Build.BRAND + " " + Build.MODEL,
+            version = Build.VERSION.SDK_INT.toString(),
+            appVersion = appInfo.versionCode.toString(),
+            enableAppNotification = enableAppNotification,
+            fcmToken = fcmToken
+        )
 }
